The account's show* strings decide which parts of the app a user sees, yet the account class only hands them out as raw text. Every screen has to compare that text itself and remember that it may be null, so two screens can easily disagree about a missing value. Let a screen state its convention once, either which text shows an item or which text hides it, plus what a missing value means, and then get a yes or no for each of the seven items. Existing getters, setters and saved accounts must keep working unchanged.

The seven show* members are plain Strings, and the comment above them says outright that a caller decides visibility by comparing text and that null has to be treated as one of the cases. The getters do nothing beyond returning the field. So the account carries the material for a decision, but the decision itself is left to whoever asks, each time it is asked.

That is awkward in a specific way. The natural line in a screen is something like calling equals on the result of getShowAlarm, and that throws when the string was never set. Writing the literal first avoids the exception, but then a missing value silently falls on the "does not match" side. Whether that means shown or hidden depends on which way round the comparison was written, not on anything the author chose.

The obvious remedy is to turn the fields into booleans, and I reject it. The setters take Strings, and a test for the live view controls passes "-1" to setShowSongList, so text that is not a plain true or false is legitimate input today. Changing the types would break that caller and would throw away the distinction between a value that was sent and one that was not.

The next idea is a no-argument method per flag that returns a boolean. That needs this class to know which text means shown, and nothing here says so: the comment on the strings speaks only of comparing text. I am not going to guess a meaning for "-1" or for any other value and bake it into the account. The convention therefore has to come from the caller, and what this class can usefully provide is one correct way of applying it.

I also want the convention stated once rather than at every question. If each call took the text and the missing case as arguments, a screen with several controls would repeat both, and the repeats could drift apart. A small immutable object, ShowRule, holds them instead, and the screen asks it about each item by name.

Conventions come in two directions. One screen may show an item only for a particular text and hide it for everything else; another may hide it only for a particular text and show it otherwise. The two differ exactly on values nobody planned for, so a single form would force some screens to change behaviour when they adopt it. I offer shownOnlyFor and hiddenOnlyFor, both feeding one private comparison, with a boolean recording what a match means.

Where the methods live matters because UserJsonBean implements Serializable. When a serializable class declares no serialVersionUID, Java computes one, and the non-private methods are part of that computation. A new public method directly on the account could then make previously written accounts unreadable. Whether accounts are actually written that way still has to be checked, but I can sidestep the question: a nested static class contributes nothing to the computed value of the class around it.

For that to hold, the nested class must also stay away from the private fields. Older Java compilers generate hidden accessor methods on the outer class when a nested one touches its private members, and those would count. ShowRule goes through the public getters only, so no accessor is needed, and the account gets no new field either. I record the reason in the class comment, since otherwise someone may well tidy the methods into the account later.

Take an account on which showSongList is "-1" and showAlarm has never been set. At present getShowSongList returns "-1" and getShowAlarm returns null, and the screen does the rest. With a rule made by hiddenOnlyFor("-1", true), the song list text matches, a match means hidden, and showsSongList answers false. The alarm string is missing, so showsAlarm answers true, which is precisely what the rule was told to say.

The same account under shownOnlyFor("1", false) gives false for both: "-1" is not "1", and the missing alarm takes the stated false. Under hiddenOnlyFor("0", true) the song list comes out as true, because "-1" is not the one text that hides. That last pair shows why the direction has to be explicit: an unexpected text lands on opposite sides depending on the form.

I count blank text as missing along with null. A string of nothing but spaces, or of no characters at all, carries no decision, and treating it as a mismatch would bring back the accidental answer I am trying to remove. Any other text is compared exactly, with no trimming or case folding, so the rule does not accept values the screen did not name. A rule created with null as its text simply never matches, so only the missing case and the direction matter; that needs no special branch.

Passing a null account to a rule throws a NullPointerException, the same as calling a getter on a null account does now. I leave that alone. Having no account at all is a different situation from having an account with a missing string, and folding it into shownWhenMissing would hide a mistake in the calling screen.

The comments need attention as well. The one over the show* fields says that callers compare text, which is no longer the whole story, so it points at the rule while keeping the warning about null for those who read the raw strings. Each of the seven getters gets a short comment naming its matching question, because the getter is where someone writing a screen will look first. The getters themselves still return the field as it stands, so present callers see no difference.

A test should pin down both directions against a matching text, a different text, null and blank, with shownWhenMissing both true and false. It should also set the seven strings one at a time and check that only the corresponding question changes its answer, since seven near-identical methods invite a crossed getter. Moving existing screens over to the rule is separate work, as each one's present comparison has to be read first to pick the right form.

@@ -1,7 +1,8 @@
 /*
  * Carries the account node of a reply: identity and session strings, contact details, a run of
  * show* strings and a list of security questions. Every member is a private field with a plain
- * getter and setter, and each reads null until set.
+ * getter and setter, and each reads null until set. The nested ShowRule answers yes or no for
+ * the show* strings under a convention that the caller states.
  */
 package com.solrinor.bean;
 
@@ -10,6 +11,10 @@
 
 /**
  * userBean 节点：账号信息
+ * <p>
+ * The yes-or-no reading of the show* strings lives in {@link ShowRule} and goes through the public
+ * getters, so that the fields and methods of this class, and with them its serialized form, stay
+ * as they are.
  */
 public class UserJsonBean implements Serializable {
     /**
@@ -30,8 +35,9 @@
      */
     private String mode;
     /**
-     * The show* members are Strings, not booleans, so a caller decides visibility by comparing
-     * text, and a null value must be treated as one of the cases.
+     * The show* members are Strings, not booleans, and no text has a fixed meaning here. A caller
+     * states its convention in a {@link ShowRule} and asks that for visibility; one that compares
+     * the raw text itself must treat a null value as one of the cases.
      */
     private String showSecureEmail;
     private String showDisableUser;
@@ -101,6 +107,9 @@
         this.mode = mode;
     }
 
+    /**
+     * The raw text, null until set; see {@link ShowRule#showsSecureEmail} for a yes or no.
+     */
     public String getShowSecureEmail() {
         return showSecureEmail;
     }
@@ -109,6 +118,9 @@
         this.showSecureEmail = showSecureEmail;
     }
 
+    /**
+     * The raw text, null until set; see {@link ShowRule#showsDisableUser} for a yes or no.
+     */
     public String getShowDisableUser() {
         return showDisableUser;
     }
@@ -117,6 +129,9 @@
         this.showDisableUser = showDisableUser;
     }
 
+    /**
+     * The raw text, null until set; see {@link ShowRule#showsAlarm} for a yes or no.
+     */
     public String getShowAlarm() {
         return showAlarm;
     }
@@ -125,6 +140,9 @@
         this.showAlarm = showAlarm;
     }
 
+    /**
+     * The raw text, null until set; see {@link ShowRule#showsSetSeason} for a yes or no.
+     */
     public String getShowSetSeason() {
         return showSetSeason;
     }
@@ -133,6 +151,9 @@
         this.showSetSeason = showSetSeason;
     }
 
+    /**
+     * The raw text, null until set; see {@link ShowRule#showsSetTime} for a yes or no.
+     */
     public String getShowSetTime() {
         return showSetTime;
     }
@@ -141,6 +162,9 @@
         this.showSetTime = showSetTime;
     }
 
+    /**
+     * The raw text, null until set; see {@link ShowRule#showsSongList} for a yes or no.
+     */
     public String getShowSongList() {
         return showSongList;
     }
@@ -149,6 +173,9 @@
         this.showSongList = showSongList;
     }
 
+    /**
+     * The raw text, null until set; see {@link ShowRule#showsWIFIName} for a yes or no.
+     */
     public String getShowWIFIName() {
         return showWIFIName;
     }
@@ -164,4 +191,69 @@
     public void setQuestion(List<SecurityQuestion> question) {
         this.question = question;
     }
+
+    /**
+     * One caller's convention for reading the show* strings. Null and blank strings count as
+     * missing; any other text is compared exactly.
+     */
+    public static final class ShowRule {
+        private final String text;
+        private final boolean shownOnMatch;
+        private final boolean shownWhenMissing;
+
+        private ShowRule(String text, boolean shownOnMatch, boolean shownWhenMissing) {
+            this.text = text;
+            this.shownOnMatch = shownOnMatch;
+            this.shownWhenMissing = shownWhenMissing;
+        }
+
+        /**
+         * An item is shown for this text and hidden for every other.
+         */
+        public static ShowRule shownOnlyFor(String text, boolean shownWhenMissing) {
+            return new ShowRule(text, true, shownWhenMissing);
+        }
+
+        /**
+         * An item is hidden for this text and shown for every other.
+         */
+        public static ShowRule hiddenOnlyFor(String text, boolean shownWhenMissing) {
+            return new ShowRule(text, false, shownWhenMissing);
+        }
+
+        public boolean showsSecureEmail(UserJsonBean user) {
+            return isShown(user.getShowSecureEmail());
+        }
+
+        public boolean showsDisableUser(UserJsonBean user) {
+            return isShown(user.getShowDisableUser());
+        }
+
+        public boolean showsAlarm(UserJsonBean user) {
+            return isShown(user.getShowAlarm());
+        }
+
+        public boolean showsSetSeason(UserJsonBean user) {
+            return isShown(user.getShowSetSeason());
+        }
+
+        public boolean showsSetTime(UserJsonBean user) {
+            return isShown(user.getShowSetTime());
+        }
+
+        public boolean showsSongList(UserJsonBean user) {
+            return isShown(user.getShowSongList());
+        }
+
+        public boolean showsWIFIName(UserJsonBean user) {
+            return isShown(user.getShowWIFIName());
+        }
+
+        private boolean isShown(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return shownWhenMissing;
+            }
+            return value.equals(text) == shownOnMatch;
+        }
+    }
 }
